Callers can open the search screen only with an empty search field. A screen that already knows what the user is after cannot hand over a starting keyword. The screen should accept an optional starting text from its launcher so the user can refine or start the search straight away.

Today the search field gets text in one case only. When `savedInstanceState` is non-null and the saved `SEARCH_STRING` is non-empty, `onCreate` restores it. On a fresh launch the field always starts empty. The intent already carries one caller option, `SHOW_MY_PLACES`, read as a boolean extra. Starting text is the missing counterpart. It is probably useful for the My Places screen and the main screen, which both build a plain intent for this activity.

I will add a second public intent-extra key next to `SHOW_MY_PLACES`, so callers use it the same way. In `onCreate` I add an `else` branch to the saved-state check that reads the extra with `getIntent().getStringExtra` and passes it to `mSearchCommandWidget.setSearchText`.

I do not fill the field from the intent unconditionally, because of recreation. The intent is delivered again when the activity is recreated. Applying it then would overwrite whatever the user had typed since. Using it only when there is no saved state keeps the restore path in charge after rotation. I also do not start the search automatically. `startSearch` builds an event from `EngineManager.getEngine()`, and in `onCreate` the engine is probably not ready yet. Only `onEngineReady` signals that it is.

Edge cases:
- A missing extra yields null.
- An empty string is treated like no text, matching how the restore branch skips empty saved text.
- Existing callers pass no extra and see exactly the empty field they get today.

Examples:
- A fresh launch with the extra set to "cafe": today the field stays empty; with the change it shows "cafe". Pressing Start then passes "cafe" as `SearchResultsActivity.keywordToSearchFor`.
- A recreation where the saved text is "bar" and the intent still holds "cafe": the saved-state branch runs and the field shows "bar", both before and after the change.

A test should cover the fresh-launch prefill, the empty-extra case, and saved state winning over the extra.

@@ -77,6 +77,11 @@
    * Intent extra; when true, onEngineReady adds a My Places row above the categories.
    */
   public static final String SHOW_MY_PLACES = "ShowMyPlaces";
+  /**
+   * Intent extra; optional text placed in the search field on a fresh start. Text restored from a
+   * saved instance state takes precedence over it.
+   */
+  public static final String INITIAL_SEARCH_TEXT = "InitialSearchText";
   
   /**
    * Overlay spinner shown from onCreate until the first category results reach
@@ -176,6 +181,15 @@
       if (! savedInstanceState.getString(SEARCH_STRING).isEmpty())
       {
         mSearchCommandWidget.setSearchText(savedInstanceState.getString(SEARCH_STRING));
+      }
+    }
+    else
+    {
+      // On a fresh start the caller may pre-fill the search field; empty text is ignored.
+      final String initialSearchText = getIntent().getStringExtra(INITIAL_SEARCH_TEXT);
+      if (initialSearchText != null && !initialSearchText.isEmpty())
+      {
+        mSearchCommandWidget.setSearchText(initialSearchText);
       }
     }
   }
